The default run of the launcher always walks all four bottom tabs of MainActivity and shoots each one. Checking a single tab, such as video, means waiting for news, local and me as well, and there is no way to choose which tabs to see. The launcher should accept a property that lists the wanted tabs by their short names (news, local, video, me), in any order, and visit and shoot only those. A misspelt name should stop the run at once, before the splash is opened, and say which names exist. The usage comment should describe the option.

Today `launch()` has two paths. If `-Dscreen` is set, it opens that one activity. Otherwise it calls `startToMain(true)` and loops over the fixed `TABS` table, calling `selectTab` and `Screens.shoot` for each of the four rows. Nothing lets the caller narrow the loop. Each `selectTab` waits up to 5000 ms for a list and then settles for 300 ms, so a run aimed at one tab still does the others. A `-Dtabs` on the command line today does nothing: with `-Dtabs=video,me` the run still produces 03-news, 04-local, 05-video and 06-me.

I want one system property, read only on the default path, that picks rows from `TABS`. The short names come from the table itself. Each item id is "navigation_" plus the short name, which also matches the suffix of the shot name. So I match a requested name against `tab[0]` directly, or against `"navigation_" + name`. That way both `video` and `navigation_video` work, and the names shown in the PNG file names are the ones the user types. The tab list stays in `TABS`, so adding a fifth tab later means editing one place.

The parsing goes in a small static helper that returns a `String[][]` in the same row shape as `TABS`. The loop in `launch()` then only swaps `TABS` for the helper's result. It keeps the order the user gives rather than the table's order. Seeing video before news is a reasonable thing to ask for, and the shot names carry their own numbers, so the files still sort the usual way.

A blank or missing property must keep today's behaviour exactly. It returns `TABS` itself, so all four tabs are shot in the original order. Empty pieces from stray commas, such as "video,,me" or a trailing comma, are skipped, and so is whitespace around names. If every piece is empty, the result is again the full table.

An unknown name throws an `AssertionError`, the same way `click` and `startToMain` report problems in this class. The message names the bad value and lists the known short names, taken from `TABS` by stripping the "navigation_" prefix. For example, `-Dtabs=vidoe` gives "no tab vidoe; the tabs are news, local, video, me". The helper runs before `startToMain(true)`, so a typo fails in an instant instead of after the splash, the permission dialogs and the country choice. I compute the tabs first for that reason, rather than parsing inside the loop.

I am not touching `selectTab` or giving it a check for unknown ids. The helper only ever hands it names from `TABS`, and other tests call it with valid names such as "navigation_video". Changing its failure behaviour would reach beyond this option. Matching stays case-sensitive, like the resource names themselves. Naming a tab twice simply shoots it twice under the same file name, which overwrites itself harmlessly, so I do not add de-duplication. The splash and country shots from `startToMain(true)` still happen whichever tabs are chosen. Those screens are on the way to MainActivity anyway. `-Dscreen` still takes precedence and returns before the tabs are read.

The class comment is the README's description of the start command, so it has to mention the new property and its accepted names. I will work that into the sentence about the PNGs of each screen, and not touch the `-Dscreen`/`-Dextras` sentence. I use `java.util.List` and `java.util.ArrayList` fully qualified, as the file already does with `java.util.Set` in `showsText`, so no import lines are needed.

A test of the helper should pin down four things: that `chosenTabs("")` returns all of `TABS`; that `"video, me"` yields the rows for navigation_video and navigation_me in that order; that `"navigation_local"` and `"local"` both resolve to the same row; and that an unknown name throws with the list of known names in the message. The launcher itself is left as it is for callers that never set the property.

@@ -22,7 +22,9 @@
 /**
  * The start command (README): runs the app under Robolectric against the backend stand-in, from
  * NewsApplication and SplashActivity through the first-run country choice into MainActivity and its
- * four tabs, and writes a PNG of each screen to target/screens. With -Dscreen=<activity class>
+ * four tabs, and writes a PNG of each screen to target/screens; -Dtabs=news,video (any of news,
+ * local, video, me, comma separated, in the order wanted) visits and shoots only those tabs. With
+ * -Dscreen=<activity class>
  * (and -Dextras=key=value,...; key:int=, key:long=, key:bool= for typed values) it opens that
  * screen instead. Surefire runs it only when asked: mvn -B test -Dtest=AppLauncher
  */
@@ -52,8 +54,9 @@
             openScreen(screen, System.getProperty("extras", ""));
             return;
         }
+        String[][] tabs = chosenTabs(System.getProperty("tabs", ""));
         Activity main = startToMain(true);
-        for (String[] tab : TABS) {
+        for (String[] tab : tabs) {
             selectTab(main, tab[0]);
             Screens.shoot(main, tab[1]);
         }
@@ -172,6 +175,35 @@
         Screens.settle(300);
     }
 
+    /**
+     * The tabs named in a -Dtabs value (news, local, video, me, or their item names, comma separated)
+     * in the order given; all of TABS when the value names none. An unknown name fails at once.
+     */
+    static String[][] chosenTabs(String spec) {
+        java.util.List<String[]> chosen = new java.util.ArrayList<>();
+        for (String part : spec.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String[] match = null;
+            for (String[] tab : TABS) {
+                if (tab[0].equals(name) || tab[0].equals("navigation_" + name)) {
+                    match = tab;
+                }
+            }
+            if (match == null) {
+                StringBuilder known = new StringBuilder();
+                for (String[] tab : TABS) {
+                    known.append(known.length() == 0 ? "" : ", ").append(tab[0].substring("navigation_".length()));
+                }
+                throw new AssertionError("no tab " + name + "; the tabs are " + known);
+            }
+            chosen.add(match);
+        }
+        return chosen.isEmpty() ? TABS : chosen.toArray(new String[0][]);
+    }
+
     /** The first shown list in the view tree that holds items, or null. */
     static RecyclerView listWithItems(View view) {
         if (!view.isShown()) {
